The collection list always diverts incoming focus through its focus-restore callback, and whoever builds it has no say in that. A screen that decides for itself where focus lands, using the focus requester it already hands in, has its choice overridden by the restore step. Let the code that creates the collection list choose whether focus restoration applies. With it turned off, the list must still accept the focus requester and still be focusable. Everything that creates the list today must keep restoring focus without being touched, and the other screen piece must not change.

The list modifier in the collection branch is built in one fixed chain. It starts from focusModifier, passes through ButtonFactory.restoreFocus with the cached callback, and ends in BackgroundModifiers.focusable. Nothing in that chain is conditional, and the constructor for this branch takes nine arguments, none of which speaks about restoration. So a host that wants to direct focus itself has no way to ask for a list without the restore step.

The need follows from the captures themselves. The host passes in a FocusRequester, which suggests it may want to send focus to the list deliberately. With restoreFocus always in the chain, entering the list probably means being redirected to whatever the callback selects from the list state, the IntState, the collection and the map it captures. That is a good default for returning to a screen, but it is the wrong behaviour when the host has just made its own decision.

I want the choice made where the captures are supplied, because this object is a content lambda and its invoke signature belongs to Function2. A constructor argument is the only natural channel. I add a constructor with the same nine arguments plus a boolean, and let the existing nine-argument one delegate to it with true. Current callers compile as they do now and get the same field values and the same modifier chain. Storing the choice in a typed boolean field also avoids adding another untyped slot with a cast that must stay in step.

One alternative is to treat a null list state or null map as a request to skip restoration. I reject that: those captures are also used for other things in this branch, and hiding a focus decision in a missing value would be hard to read at the call site. Another is a third branch number for a list without restoration, but that would duplicate the whole list body for the sake of one modifier step. A plain switch on the step itself is smaller and says what it does.

The delicate part is the composer cache around the callback. The code evaluates both f calls, reads the slot through R, and stores a new LambdaDispatcher4 through o0 when a key has changed or the slot is empty. If I put that whole sequence inside the new condition, the number of slots consumed here would depend on the option. Should the option differ between two compositions at the same position, later reads, such as those for the item content, would probably line up with the wrong slots. So the callback is still prepared in both modes, and only its use is conditional.

The cost is one small callback object that goes unused when restoration is off, and it is held in the slot rather than allocated on each pass. I accept that in exchange for a fixed slot sequence. The option does not need to join the keys either, because the callback's contents do not depend on it. The modifier is computed afresh each time the body runs, so a lambda constructed with a different value takes effect on the next run of that body.

Take a host that builds the list with the nine existing arguments. Today listModifier is focusable applied to restoreFocus applied to focusModifier. Afterwards the delegation sets restoresFocus to true, entryModifier becomes the result of restoreFocus with the same callback, and focusable wraps it, so the chain is identical. Now take a host that passes false as a tenth argument. Today there is no constructor accepting that. Afterwards entryModifier stays equal to focusModifier, and listModifier is simply focusable applied to it, with the requester still attached and no restore step between them.

The other branch needs attention because the new field is final and both constructors must assign it. I set it to false there, since that branch does not restore focus through this class and never reads the field. That constructor also happens to take ten arguments, so the new one matches it in count. There is no ambiguity: its first parameter is a List, while the new one starts with a FocusRequester. AppComposables uses the list-first form with its provider and type tabs, and that call keeps resolving to the same constructor.

The header comment calls the list focus-restoring without qualification and describes the captures as sitting in untyped fields. Both statements would be misleading once restoration is optional and a typed flag exists, so I correct them. The slot comment should also explain why the callback is built even when unused, otherwise someone will be tempted to move it under the condition.

A test should pin that the nine-argument constructor leaves restoresFocus true and that the longer one records the value it is given. A composition test is more valuable: with restoration on, entering the list goes through the callback; with it off, the callback is not invoked, yet requesting focus on the supplied requester still reaches the list. I would also recompose at one position with the option flipped from true to false and back, checking that the item content still renders, since that exercises the fixed slot order.

@@ -1,10 +1,11 @@
 /*
  * Provides the content lambda for two library screen pieces, with the piece picked by the
  * constructor. Branch 0 forwards its ten captures to AppComposables.extensionIcon, and branch 1
- * builds a focus-restoring lazy list of collection items. The captures sit in shared untyped
- * fields whose meaning depends on the branch, and invoke casts them back, so each constructor's
- * field mapping and the casts in invoke must stay in step. In branch 1, the focus-restore callback
- * and the item content are cached in composer slots and rebuilt only when their keys change.
+ * builds a lazy list of collection items, which restores focus unless its creator opts out. Apart
+ * from the focus requester and the focus-restore option, the captures sit in shared untyped fields
+ * whose meaning depends on the branch, and invoke casts them back, so each constructor's field
+ * mapping and the casts in invoke must stay in step. In branch 1, the focus-restore callback and
+ * the item content are cached in composer slots and rebuilt only when their keys change.
  */
 package app.library.ui;
 
@@ -54,13 +55,29 @@
     public final Object sortState;
     public final Object stateA;
     public final Object stateB;
+    /**
+     * Whether the branch 1 list sends incoming focus through its restore callback. Branch 0 does
+     * not read it.
+     */
+    public final boolean restoresFocus;
+
+    /**
+     * Selects branch 1 with focus restoration on.
+     */
+    public LibraryContentLambda(FocusRequester anchorFocusRequester, LazyListState listState, Collection collection, PosterCardStyle filterComposable, MutableState composer, MutableState availableWidth, MutableState modifier, IntState indicatorHeight, Map indicatorAlignment) {
+        this(anchorFocusRequester, listState, collection, filterComposable, composer, availableWidth, modifier, indicatorHeight, indicatorAlignment, true);
+    }
 
     /**
      * Selects branch 1. The LazyListState goes in entries, the card style in filter, the three
      * MutableStates in label, stateA and stateB, the IntState in sortState and the map in itemMap.
+     *
+     * Pass false for restoresFocus when the host decides by itself where focus lands. The list
+     * then keeps its focus requester and stays focusable, but the restore callback is not applied.
      */
-    public LibraryContentLambda(FocusRequester anchorFocusRequester, LazyListState listState, Collection collection, PosterCardStyle filterComposable, MutableState composer, MutableState availableWidth, MutableState modifier, IntState indicatorHeight, Map indicatorAlignment) {
+    public LibraryContentLambda(FocusRequester anchorFocusRequester, LazyListState listState, Collection collection, PosterCardStyle filterComposable, MutableState composer, MutableState availableWidth, MutableState modifier, IntState indicatorHeight, Map indicatorAlignment, boolean restoresFocus) {
         this.branch = 1;
+        this.restoresFocus = restoresFocus;
         this.anchor = anchorFocusRequester;
         this.entries = listState;
         this.collection = collection;
@@ -108,7 +125,9 @@
                     Modifier focusModifier = ButtonFactory.focusRequester(androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 1.0f), this.anchor);
                     // Both f calls always run because of the non-short-circuit |, so each key
                     // keeps its own slot. The restore callback is rebuilt when the list state or
-                    // the collection changes, or on first composition.
+                    // the collection changes, or on first composition. It is prepared even when
+                    // restoresFocus is false, so that the slots used here stay the same in number
+                    // and order if the option differs between two compositions.
                     boolean listChanged = composerImpl.f(listState) | composerImpl.f(collection);
                     Object focusCallback = composerImpl.R();
                     EmptyMarker empty = Defaults.DEFAULT;
@@ -116,9 +135,13 @@
                         focusCallback = new LambdaDispatcher4(21, listState, sortState, collection, itemMap);
                         composerImpl.o0(focusCallback);
                     }
-                    // restoreFocus receives the cached callback, and focusable then wraps the
-                    // result.
-                    Modifier listModifier = BackgroundModifiers.focusable(ButtonFactory.restoreFocus(focusModifier, (Function0) focusCallback));
+                    // restoreFocus receives the cached callback, but only when the option is on.
+                    // focusable wraps the result in both cases.
+                    Modifier entryModifier = focusModifier;
+                    if (this.restoresFocus) {
+                        entryModifier = ButtonFactory.restoreFocus(focusModifier, (Function0) focusCallback);
+                    }
+                    Modifier listModifier = BackgroundModifiers.focusable(entryModifier);
                     ComponentTokens tokens = LayoutTokenDefaults.tokens;
                     // The padding values are derived from the shared layout tokens, and the
                     // spacing token below sets the arrangement between items.
@@ -159,5 +182,7 @@
         this.stateB = onQueryChange;
         this.sortState = onCloseSubtitles;
         this.itemMap = onSubtitleClick;
+        // Only the branch 1 list reads this option.
+        this.restoresFocus = false;
     }
 }
